The lit chandelier refuses to hang from some blocks it obviously touches. It accepts fences but not cobblestone walls, iron bars or glass panes, although those posts also run down to the bottom of their block. Its slab rule also recognises only the two vanilla slab blocks by identity. A bottom-half slab from another mod therefore rejects the chandelier, or drops it on the next neighbour update. The support rule should treat all slabs and all thin posts consistently. Vanilla slabs, stairs, fences and chains should keep behaving as they do now.

The support check in func_149742_c runs in stages. It first asks whether the block above reports a solid downward face through world.isSideSolid with ForgeDirection.DOWN. If not, it looks at the block above and walks a chain of special cases. The two vanilla slab blocks, Blocks.field_150376_bx and Blocks.field_150333_U, are compared by identity and support the chandelier only when bit 8 of their metadata is clear. Anything that is a BlockStairs counts when bit 4 is clear. Anything that is a BlockFence counts unconditionally, and so does the chain looked up through GameRegistry.findBlock. The last branch returns block instanceof BlockStairs. An earlier branch has already caught every stairs block, so this test is always false there, and the method simply rejects everything else.

The slab branch is where the rule breaks. Stairs are matched by type, so any stairs from any mod work. Slabs are matched by identity, so only the two vanilla ones get the bit-8 treatment. A bottom-half slab probably does not report its underside as solid through isSideSolid, because only full or upper surfaces usually do. A mod's bottom slab is therefore not caught by the first test either. The chandelier cannot be placed under it, and if it gets there some other way, the next neighbour change makes func_149695_a drop it and clear the block. Matching slabs by instanceof BlockSlab, the way stairs are already matched, fixes this. Subclasses of BlockSlab follow the same convention that bit 8 marks the upper half. That is probably true of most of them, since the base class sets that bit when placing a top slab.

The fence branch has the same kind of gap. A fence counts because its post runs to the bottom of its block space, right where the chandelier's box ends at 1.0. Cobblestone walls (BlockWall) and panes such as iron bars and glass panes (BlockPane) have the same full-height post. Their undersides are not solid faces either, so today they fall through every branch and end at the final false. I will widen the fence branch to accept all three types together rather than add three separate branches that each return true. That keeps the list readable and states the reason once.

I considered listing the extra vanilla blocks by identity instead, next to the slab check. That would repeat the problem I am fixing: the next mod's wall or slab would be rejected again. Every other branch except the chain and the slab check already uses a type test, so the type tests are the natural fit. The chain has no shared base class to test against, so it stays a registry lookup.

For the slab example: a vanilla stone slab at metadata 8 above the chandelier gives 8 & 8 = 8, which is not zero, so the answer stays false, exactly as now. At metadata 0 it gives 0, so the answer stays true. A mod's bottom slab at metadata 0 currently matches no branch and returns false; under the new rule it is a BlockSlab, 0 & 8 is 0, and it returns true. A cobblestone wall above currently returns false from the last branch. Under the new rule it matches the post branch and returns true. A full stone block above is still accepted by the isSideSolid test before any of this runs.

Double slabs are also BlockSlab instances. A full double slab should report a solid downward face, though, so the first test catches it before the slab branch is reached. Even if it did not, its metadata does not carry the upper-half bit for the stone types, so it would still be accepted.

Other things have to stay consistent. func_149718_j delegates to func_149742_c, so the neighbour-change drop automatically follows the new rule. Nothing else in the class needs to change. The Blocks import stays where it is. The last branch becomes an explicit false, which is what it already evaluates to, but it no longer reads like a second stairs test. The comment above the method and the class header should both list the accepted supports, since the header is where the block's behaviour is summarised. BlockSlab, BlockWall and BlockPane need imports next to the existing block imports.

A test should place a chandelier under a vanilla top slab and a vanilla bottom slab and expect the current results. It should also check a cobblestone wall, iron bars and a glass pane, which must now hold it. Finally, it should put a plain non-solid block such as a flower above and confirm the chandelier is still rejected. If a slab-based block from another mod is available, its bottom half should now hold the chandelier as well.

@@ -3,6 +3,8 @@
  * right-click swaps it for AmnesiaLights.ChandelierUnlit with a fizz sound. Metadata and tile
  * state are not copied across. Each display tick draws four flames near the candle positions. When
  * a neighbour change leaves it unsupported, it drops its own item and is removed.
+ * It hangs beneath any downward-solid face, the lower half of any slab, upright stairs, a fence,
+ * wall or pane post, or a chain.
  */
 package com.welralor.amnesialights.blocks;
 
@@ -16,7 +18,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockPane;
+import net.minecraft.block.BlockSlab;
 import net.minecraft.block.BlockStairs;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -81,7 +86,8 @@
     public boolean func_149742_c(World world, int x, int y, int z)
     {
         // Only a downward-solid face above, or one of the blocks listed below, holds the
-        // chandelier. Nothing beneath it counts.
+        // chandelier: the lower half of any slab, upright stairs, a fence, wall or pane post,
+        // or a chain. Nothing beneath it counts.
         if(world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN))
         {
         	return true;
@@ -89,9 +95,9 @@
         else
         {
         Block block = world.func_147439_a(x, y + 1, z);
-			if(block.equals(Blocks.field_150376_bx) || block.equals(Blocks.field_150333_U))
+			if(block instanceof BlockSlab)
 			{
-				// A slab above supports it only when bit 8 is clear. Example: metadata 8 gives 8,
+				// Any slab above supports it only when bit 8 is clear. Example: metadata 8 gives 8,
 				// so the answer is false.
 				return (world.func_72805_g(x, y + 1, z) & 8) == 0;
 			}
@@ -99,16 +105,19 @@
 			{
 				return (world.func_72805_g(x, y + 1, z) & 4) == 0;
 			}
-			else if(block instanceof BlockFence)
+			else if(block instanceof BlockFence || block instanceof BlockWall || block instanceof BlockPane)
 			{
-			return true;
+				// Thin posts reach the bottom of their block, just like fences.
+				return true;
 			}
 			else if(block == GameRegistry.findBlock("AmnesiaDecorations", "Chain"))
 			{
 				return true;
 			}
 			else
-				return block instanceof BlockStairs;
+			{
+				return false;
+			}
         
         }
 
